The date picker does not always open on the trip's current day. Trips whose duration has a fractional part get a label for the partial last day, but when the current day is that last day, nothing is selected and the picker stays on whatever index it had. A current day of 0 makes the picker start at index -1, which points at no label at all. For both template and dated trips, the starting position should be the label for the trip's current day, counted from 1. When the current day falls outside the labels, the position should stay as it is.

The labels are built in two branches, one for template trips and one for trips with real dates. Both use the same pattern to pick the start index. Inside the loop, `if (i == mainTrip.currentDay)` sets `dateSelector.selectedIndex = i - 1`. After the loop, a separate check `if (duration == mainTrip.currentDay)` sets `(int) (duration - 1)`. The comments explain the idea. currentDay is 1-based, so a match at loop index i means label i - 1. The loop stops at duration - 1, so the final day needs its own check afterwards.

That split breaks in two ways. The loop runs while `i < duration`, with duration a double. A fractional duration therefore rounds the number of labels up, as the template comment says: 2.5 gives i = 0, 1, 2 and three labels. The last-day check still compares currentDay against the raw double. With duration 2.5 and currentDay 3, the loop never sees i == 3, and 2.5 == 3 is false. selectedIndex is never assigned, even though a third label exists for that day. The cause is that the bound comes from duration and not from the number of labels actually produced.

The second problem is at the low end. If currentDay is 0, the first pass of the loop has i == 0, and the code sets selectedIndex to -1. onPostExecute passes that value straight into both DefaultDateStyle and DateWheel as their start index. A negative start index cannot name any label, so this is an invalid position, not a choice of day. The same thing happens in the dated branch, including the fallback with no start date where duration is forced to 3.0.

I want one rule that both branches share: if currentDay lies between 1 and the number of labels, inclusive, the start index is currentDay - 1. Otherwise the index is left alone. I will move this into a small private helper that takes the trip and the day count. Both branches call it once, after their loop, and the four scattered checks go away. The label count is `(int) Math.ceil(duration)`. For any positive finite duration that equals the number of loop passes, since `i < duration` runs for i = 0 up to ceil(duration) - 1. For a NaN duration the loop never runs, and the cast of NaN gives 0. For a negative duration the ceiling is zero or below. In both cases the range check fails for every currentDay, so the index is untouched, which matches an empty picker that onPostExecute hides anyway.

I considered keeping the in-loop check and only changing the post-loop comparison to use the rounded-up count. That would fix the fractional case but still leave the -1 for currentDay 0. It also keeps two places per branch that must agree on the 1-based convention. I also considered clamping an out-of-range day to the first or last label. But there is nothing in the code to say that a day past the end should jump to the last label. The current behaviour for a day beyond the labels is to leave the index alone, and I keep that. Leaving it alone for 0 and below fits the same rule.

The helper casts `currentDay - 1` to int before assigning it. currentDay is compared with an int and with a double in the current lines, so it is numeric, and the cast keeps the assignment valid if it is wider than int. The helper writes to dateSelector.selectedIndex on the background thread, just as the old lines did. Nothing about threading or when the index is read changes. onPostExecute still reads it after loading, and its comment that both columns start from the index set during loading stays true.

Here are examples with their values. A template trip with duration 2.5 and currentDay 3 now produces three labels and no selection. With the new rule the count is 3, 3 falls in 1..3, and the index becomes 2, the third label. A dated trip with duration 4.0 and currentDay 0 now gets index -1. With the new rule, 0 is outside 1..4, so the index keeps its earlier value. Cases that already worked give the same result. Duration 5 with currentDay 5 gave 4 through the post-loop check, and it gives 4 now. currentDay 3 in a five-day trip gave 2 inside the loop, and it gives 2 now. currentDay 1 gives 0 either way.

No caller needs to change. The constructor, the fields that DateWheel and DefaultDateStyle read, the order of the returned lists and the contents of dates all stay the same. The only difference a caller sees is the value of selectedIndex in the two broken cases. The comments that described the old in-loop and post-loop checks become false, so I replace them with one short comment at each call site. The helper gets a doc comment that states the 1-based rule and what happens outside the range.

A test should fix the mapping for both branches. A template trip with duration 2.5 and currentDay 3 should give index 2. A template trip with currentDay equal to an integer duration should give duration - 1. currentDay 0 should leave a preset index unchanged, and so should currentDay one past the label count. A dated trip with no start date and currentDay 3 should give index 2, since that fallback always has three labels. It is also worth asserting that the number of labels equals the ceiling of the duration, because the helper depends on that match.

@@ -142,20 +142,11 @@
                     // = 0, 1, 2 and gives three labels.
                     dayNames.add(context.getString(R.string.Day));
                     dayNumbers.add(" " + (i + 1));
-
-                    // Process the current day
-                    if (i == mainTrip.currentDay) {
-                        // currentDay is treated as 1-based: currentDay 3 gives index 2.
-                        dateSelector.selectedIndex = i - 1;
-                    }
-                }
-
-                // Process the last index
-                if (duration == mainTrip.currentDay) {
-                    // The loop stops at duration - 1, so a currentDay equal to the duration never
-                    // matches inside it. For example, duration 5 with currentDay 5 gives index 4.
-                    dateSelector.selectedIndex = (int) (duration - 1);
-                }
+                }
+
+                // Select the current day among the labels just produced; the loop made
+                // ceil(duration) of them, so 2.5 days gives three.
+                selectCurrentDay(mainTrip, (int) Math.ceil(duration));
 
             } else {
                 long startMillis = mainTrip.getStartMillis();
@@ -177,17 +168,10 @@
                     // Add a new date
                     dateSelector.dates.add(calendar.getTime());
                     calendar.add(Calendar.DATE, 1);
-
-                    // Process the current day
-                    if (i == mainTrip.currentDay) {
-                        dateSelector.selectedIndex = i - 1;
-                    }
-                }
-
-                // Process the last index
-                if (duration == mainTrip.currentDay) {
-                    dateSelector.selectedIndex = (int) (duration - 1);
-                }
+                }
+
+                // Select the current day among the dates just produced
+                selectCurrentDay(mainTrip, (int) Math.ceil(duration));
 
                 // If the dates could be formatted, display the dates as labels
                 if (df != null && shortDateFormat != null) {
@@ -205,4 +189,15 @@
         // order.
         return new ArrayList[] {dayNames, dayNumbers};
     }
+
+    /**
+     * Points the selector at the trip's current day. currentDay is 1-based, so day 1 is index 0
+     * and the last of dayCount labels is index dayCount - 1. A current day of 0 or below, or past
+     * the last label, leaves the start index as it is.
+     */
+    private void selectCurrentDay(Trip trip, int dayCount) {
+        if (trip.currentDay >= 1 && trip.currentDay <= dayCount) {
+            dateSelector.selectedIndex = (int) (trip.currentDay - 1);
+        }
+    }
 }
